The header's title presentation leaks from one screen to the next. Once the two-argument setFeature shrinks the title to 16sp, no later call restores the layout's size. Once it switches to the centered unqualified-deal title for a non-English language, the one-argument setFeature never switches back, so the alternate container can stay on screen beside the normal title. Calling setTitle while the alternate title is active also makes the normal title visible again, so both show at once. Each feature should start from the normal title at its original size, and the alternate mode should hold until a feature replaces it.

The header has two title presentations. In normal mode mSystemHeaderTitleCenterLl and mTitle are visible and mSystemHeaderTitleQualifiedDealCenterLl and mTitleHeaderQualifiedDealTv are gone. In the alternate mode the unqualified-deal container and its text are visible and mTitle is INVISIBLE, so it keeps its space. The two-argument setFeature enters the alternate mode in case 1 when AppSettings.getLanguage is not "en". Case 11 of the same overload calls setTextSize, which fixes the title at 16sp.

The problem is that only some paths reset this state. The two-argument setFeature starts by restoring normal mode, but it never restores the text size. The one-argument setFeature restores neither. It only calls setTitle(feature.getName()), which makes mTitle VISIBLE, and leaves the alternate container as it was.

Take the feature at ordinal 1 with a non-English language, followed by setFeature(NavigationItem.APPOINTMENTS). With the current code the alternate container and its text stay visible, and setTitle turns mTitle from INVISIBLE back to VISIBLE. The header then shows two titles, one in each container. For DELEGATION the task/lead helper hides the alternate text, but the alternate container itself stays visible and still takes part in the layout.

Text size has a simpler version of the same leak. After the ordinal 11 screen, every later screen through either overload draws its title at 16sp. The comment on setTextSize even says nothing sets it back.

The third leak is in setTitle itself. It always sets mTitle VISIBLE for non-empty text. The main fragment calls setTitle and then setUnqualifiedDealTitle with the same localized string, most likely meaning "update the title in whatever mode is active". In alternate mode that pair reveals both titles. setTitle has no way to know the alternate mode is active, because nothing records it.

So I want the mode to be explicit state, with one place that enters each mode. I add a boolean, mUnqualifiedDealTitleMode, and two private helpers. showNormalTitle sets the four visibilities exactly as the existing reset block does, clears the flag and restores the title text size. showUnqualifiedDealTitle sets the flag and applies the same three visibility changes that case 1 applies today. The existing reset blocks in init and in the two-argument setFeature become calls to showNormalTitle. Case 1 calls showUnqualifiedDealTitle. The one-argument setFeature calls showNormalTitle first, before it colors the add button and sets the title.

For the text size I capture mTitle.getTextSize() in init, right after ButterKnife.bind, and store it in a new field. getTextSize returns pixels, so showNormalTitle restores it with TypedValue.COMPLEX_UNIT_PX. That gives exactly the size the layout inflated with, without converting through sp and without hard-coding a second number next to the 16 in setTextSize. I considered writing a fixed default size into showNormalTitle, but that would duplicate the layout's value and drift if the layout changes. Reading the inflated value keeps the layout as the source of truth.

In init the capture must come before the first showNormalTitle call, because that call applies the stored size. Otherwise it would apply 0px. The styled title attribute only changes the text, so capturing before it reads the attributes is safe. The order of visibility changes in init is unchanged: normal mode first, then the attribute title, then the icons.

setTitle now keeps the title INVISIBLE instead of VISIBLE when the flag is set and the text is non-empty. An empty title still hides mTitle with GONE in both modes, as its comment documents, so I leave that branch alone. In normal mode setTitle behaves exactly as before, so the direct title calls from the main fragment are unchanged unless the alternate mode is active. Only then does the difference show, and that difference is the fix.

Within one setFeature call the sequence stays equivalent. The two-argument overload resets to normal mode. setTitle then shows mTitle because the flag is false. setUnqualifiedDealTitle makes the alternate text visible inside a container that is still GONE, as before. For case 1 the task/lead helper hides that text and showUnqualifiedDealTitle shows it again along with the container. Case 11 still shrinks the title after the reset, so that screen keeps its 16sp title, but only until the next setFeature call. The right-menu hiding at the start of that overload stays where it is, because it is not part of title mode.

Worked example with the new code. Start with ordinal 11, then call setFeature(APPOINTMENTS). The ordinal 11 screen shows its title at 16sp. The APPOINTMENTS call runs showNormalTitle, which restores the inflated pixel size. The title returns to the layout size, where today it would stay at 16sp. Ordinal 1 in a non-English language followed by APPOINTMENTS now ends with the alternate container and its text gone and only mTitle visible, showing the APPOINTMENTS name.

Some edge cases I leave alone. MY_SETTINGS and the ordinals that hide the whole header still call setVisibility(GONE) after the reset, so the inner title state underneath does not matter. setUnqualifiedDealTitle is unchanged. In alternate mode an empty string still hides the alternate text. Every setup helper runs only inside a setFeature call that either resets the mode or re-enters it afterwards, so that combination cannot leave a blank header through these paths. Add-button backgrounds set by setResourceBtnRight and the right-menu state in the one-argument overload also persist, but those depend on call order I would have to check in the presenters, and they are not title presentation.

Several comments become false and need updating. The setTextSize comment claims the smaller size stays. The comments on both overloads should say they start from normal title mode at the original size. The case 11 comment should say the shrink lasts only for that screen. The init comment should mention that the original size is remembered.

A test should inflate the header and pin three things. First, after setFeature(item at ordinal 11, key) then setFeature(APPOINTMENTS), the title's getTextSize equals the value read right after construction. Second, with a non-English language, after the ordinal 1 call then setFeature(APPOINTMENTS), the unqualified-deal container is GONE and mTitle is VISIBLE. Third, after the ordinal 1 call in a non-English language, setTitle("x") leaves mTitle INVISIBLE, while the same call in normal mode leaves it VISIBLE.

@@ -90,6 +90,18 @@
     private MenuListener mMenuListener;
     private HeaderActionListener mActionListener;
 
+    /**
+     * Title text size in pixels as inflated from the layout, restored whenever a feature is
+     * applied so the smaller size from setTextSize does not carry over to other screens.
+     */
+    private float mDefaultTitleTextSizePx;
+
+    /**
+     * True while the unqualified-deal container replaces the normal title; setTitle then keeps
+     * the normal title INVISIBLE instead of showing it next to the alternate one.
+     */
+    private boolean mUnqualifiedDealTitleMode;
+
     public HeaderView(Context context) {
         super(context);
         init(null, 0);
@@ -117,12 +129,11 @@
         // Uses HeaderView_ViewBinding, which throws if the inflated layout lacks any required id.
         ButterKnife.bind(this);
 
-        // Starts in normal title mode: the plain title container is shown and the alternate
-        // unqualified-deal container and its text are hidden.
-        mSystemHeaderTitleCenterLl.setVisibility(VISIBLE);
-        mSystemHeaderTitleQualifiedDealCenterLl.setVisibility(GONE);
-        mTitle.setVisibility(VISIBLE);
-        mTitleHeaderQualifiedDealTv.setVisibility(GONE);
+        // Remembers the layout's title size before anything can shrink it, then starts in normal
+        // title mode: the plain title container is shown and the alternate unqualified-deal
+        // container and its text are hidden.
+        mDefaultTitleTextSizePx = mTitle.getTextSize();
+        showNormalTitle();
 
         // The numeric indices below are positions in the R.styleable.HeaderView array;
         // defStyleAttr supplies defaults for attributes missing from XML.
@@ -270,32 +281,64 @@
     }
 
     /**
-     * An empty title hides the view with GONE, so it takes no space in the layout.
+     * An empty title hides the view with GONE, so it takes no space in the layout. A non-empty
+     * title is shown, except in unqualified-deal mode, where it stays INVISIBLE so that only the
+     * alternate title is seen.
      */
     public void setTitle(final String title) {
         if (StringUtils.isEmpty(title)) {
             mTitle.setVisibility(GONE);
         } else {
             mTitle.setText(title);
-            mTitle.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Fixes the title at 16sp; no method here sets it back, so the smaller size stays for later
-     * features.
+            mTitle.setVisibility(mUnqualifiedDealTitleMode ? View.INVISIBLE : VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the title area to normal mode at the layout's original size: the plain title
+     * container and title are shown, and the alternate unqualified-deal container and its text
+     * are hidden. Both setFeature overloads call this first so no earlier screen's title state
+     * survives.
+     */
+    private void showNormalTitle() {
+        mUnqualifiedDealTitleMode = false;
+        mSystemHeaderTitleCenterLl.setVisibility(VISIBLE);
+        mSystemHeaderTitleQualifiedDealCenterLl.setVisibility(GONE);
+        mTitle.setVisibility(VISIBLE);
+        mTitleHeaderQualifiedDealTv.setVisibility(GONE);
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleTextSizePx);
+    }
+
+    /**
+     * Switches to the alternate mode: the unqualified-deal container and its text are shown and
+     * the normal title becomes INVISIBLE, still holding its space. The mode lasts until the next
+     * setFeature call.
+     */
+    private void showUnqualifiedDealTitle() {
+        mUnqualifiedDealTitleMode = true;
+        mSystemHeaderTitleQualifiedDealCenterLl.setVisibility(VISIBLE);
+        mTitle.setVisibility(View.INVISIBLE);
+        mTitleHeaderQualifiedDealTv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shrinks the title to 16sp for the current feature only; showNormalTitle restores the
+     * layout's size on the next setFeature call.
      */
     private void setTextSize() {
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
     }
 
     /**
-     * Colors the add button with the feature's theme color, titles the bar with feature.getName()
-     * and forces the header visible. This undoes an earlier GONE, such as the one left by
-     * MY_SETTINGS. The switch then toggles icons per feature; features without a case keep the
-     * icon state from earlier calls.
+     * Resets to normal title mode at the layout's title size, colors the add button with the
+     * feature's theme color, titles the bar with feature.getName() and forces the header visible.
+     * This undoes an earlier GONE, such as the one left by MY_SETTINGS, and any alternate title or
+     * smaller size left by the other overload. The switch then toggles icons per feature; features
+     * without a case keep the icon state from earlier calls.
      */
     public void setFeature(final NavigationItem feature) {
+
+        showNormalTitle();
 
         final int themeColor = ProviderUtils.getFeatureColor(
                 getContext(), feature);
@@ -443,18 +486,16 @@
     }
 
     /**
-     * Resets to normal title mode and hides the right menu. It then resolves titleFeature through
-     * Languages, writes the result to both title views and picks icon states by the feature's
-     * ordinal. In case 1 with a non-English language, the alternate container is shown, the normal
-     * title becomes INVISIBLE (still holding its space), and the unqualified-deal text is shown.
+     * Resets to normal title mode at the layout's title size and hides the right menu. It then
+     * resolves titleFeature through Languages, writes the result to both title views and picks
+     * icon states by the feature's ordinal. In case 1 with a non-English language, the alternate
+     * container is shown, the normal title becomes INVISIBLE (still holding its space), and the
+     * unqualified-deal text is shown.
      */
     public void setFeature(final NavigationItem feature, String titleFeature) {
 
-        mSystemHeaderTitleCenterLl.setVisibility(VISIBLE);
-        mSystemHeaderTitleQualifiedDealCenterLl.setVisibility(GONE);
-        mTitle.setVisibility(VISIBLE);
+        showNormalTitle();
         mRightMenuBtn.setVisibility(GONE);
-        mTitleHeaderQualifiedDealTv.setVisibility(GONE);
 
         // Language lookups use the application context from the App singleton, while the theme
         // color below still uses the view's own context.
@@ -470,7 +511,7 @@
         // Cases are positions in the declaration order of NavigationItem
         switch (feature.ordinal()) {
             // The only case that shows all three icons at once; it also shrinks the title through
-            // setTextSize.
+            // setTextSize, which lasts only until the next setFeature call.
             case 11:
                 mAction1.setVisibility(VISIBLE);
                 mAction2.setVisibility(VISIBLE);
@@ -497,9 +538,7 @@
                 // is changed.
                 String language = AppSettings.getLanguage(mContext);
                 if (!language.equals(EN)) {
-                    mSystemHeaderTitleQualifiedDealCenterLl.setVisibility(VISIBLE);
-                    mTitle.setVisibility(View.INVISIBLE);
-                    mTitleHeaderQualifiedDealTv.setVisibility(VISIBLE);
+                    showUnqualifiedDealTitle();
                 }
                 break;
             case 2:
